When a payment confirmation has already failed, the error state listens only for a retry. If the outcome of that same attempt arrives afterwards, for example because the payer finishes in the bank app after an error is raised, the result is skipped and nothing processes it. Integrators should be able to opt in to having a late result handled in the error state the way it is handled while loading, without the feature leaving the error state. Unless they opt in, the feature must behave exactly as it does today, and existing construction code must keep working.

The feature reduces an action against the current state, and the two states treat a result very differently. While loading, a result action keeps the state and is paired with a `ResultStage` that receives the action itself. In the error state, `reduceError` tests for a retry and sends everything else to `Out.Companion.skip(state, onSkip)`. A result that arrives there falls into that last branch, so the action never reaches a `ResultStage`.

That matters because a failure and a result are not guaranteed to exclude each other in time. Confirmation happens partly outside this code, so a failure can probably be raised first and a real outcome follow it. In that order the reducer drops the more useful of the two pieces of information, and the only accepted way forward is a retry, even though the first attempt may already have an answer.

I want this to be a choice made when the feature is built, not a new rule for everyone. Some integrators may rely on the error state being closed to everything except a retry, and changing that silently would alter what they receive after a failure. A boolean named `acceptResultAfterError`, fixed at construction, fits the way the class already holds its configuration in public final fields, and it keeps the reducer a function of its inputs plus immutable settings.

The existing six-argument constructor therefore stays, with the same parameter order, and delegates with `false`. A second constructor takes the flag as a seventh argument and does the assignments. Code that builds the feature today compiles unchanged and gets the same reductions. Putting the flag on the action instead would push the decision onto whoever emits results, and they should not need to know which state the feature is in.

The next question is which state a late result should produce. One possibility is to move to `SberPayLoadingState.INSTANCE`, as a retry does. I decide against it, because the retry transition comes with `DeferredStage` index 2, while a result comes with `ResultStage`. Pairing the loading state with `ResultStage` from an error could leave the displayed state and the held state disagreeing, if the display update is tied to the retry stage. I would have to check that stage to be sure.

Keeping the current state avoids the question. It also matches the rule already in force while loading, where a result leaves the state alone and only chooses the stage. With the flag on, the error state and its error stay in place, the result goes to `ResultStage`, and a retry is still accepted afterwards. The header comment can then state one simple rule: a result never changes the state.

Since both states now build the same pair, I move that construction into a private helper, `handleResult`, which takes the state and the result action. The parameter is the common `SberPayState` type, so it accepts the loading and the error state alike. For loading the outcome is identical to the present one: the same state object, and a new `ResultStage` given this feature and the same action. Copying the call into `reduceError` would also work, but two copies could drift apart, and the purpose here is that they agree.

Take an error state holding error e and a result action r. Under the present lines `reduceError` returns a skip of that error state with `onSkip`, and r is not passed on. Under the new lines, with the flag false, the extra condition fails at its first operand and the same skip is returned. With the flag true, the return value pairs the same error state, still holding e, with a `ResultStage` built from the feature and r.

A second example is a retry in the error state with the flag true. The retry test still comes first, so the answer is the shared loading instance with `DeferredStage` index 2, as now. A start or failure action in the error state is still skipped whatever the flag says. I leave late failures out on purpose: replacing the shown error with a newer one is a separate question, and a late failure does not carry the lost outcome this is about.

There are a few edges to accept knowingly. If two results arrive in the error state, each is handed to its own `ResultStage`, which is also what happens while loading, so I add no deduplication. If the user retries before the late result comes in, the feature is already loading and the result takes the ordinary loading branch, flag or no flag. The reducer has no way of telling which attempt a result belongs to, and this option does not pretend to offer one.

The comments have to move with the behaviour. The header says an error state accepts only a retry, and the note inside `reduceError` says any other action is skipped. Both become wrong once the flag can be on, so both need to name the new case. The statement that only a retry leaves the error state remains true, and it is worth keeping because it is the reason for preserving the state on a late result.

A test should pin down the error state with a result for both flag values: a skip when the flag is false or the six-argument constructor is used, and the same error state instance with a `ResultStage` when it is true. It should also confirm that a retry still yields the loading instance under both settings, that a failure in the error state is skipped even with the flag on, and that a result while loading gives the same state and stage regardless of the flag. Together these cover the new branch and the default that existing callers depend on.

@@ -2,8 +2,9 @@
  * Reduces SberPay confirmation actions against the current state. The feature is a Function2 of
  * (state, action): invoke picks a handler by state type, and each handler returns an Out pairing
  * the next state with a stage object, or a skip through onSkip when the state does not accept the
- * action. A loading state accepts start, result and failure actions, while an error state accepts
- * only retry, which returns to loading. The static configure methods take the feature and an
+ * action. A loading state accepts start, result and failure actions. An error state accepts retry,
+ * which returns to loading, and also a result when acceptResultAfterError is set. A result never
+ * changes the state in either case. The static configure methods take the feature and an
  * Out.Builder, register inputs or outputs on it through CoreKt, and return Unit so they fit where
  * Kotlin expects a Unit-returning function.
  */
@@ -25,13 +26,31 @@
     public final String paymentId;
     public final String callbackUrl;
 
+    /**
+     * When true, a result that arrives in the error state is handed to ResultStage, as it is in
+     * the loading state. When false, the error state skips it.
+     */
+    public final boolean acceptResultAfterError;
+
+    /**
+     * Creates a feature whose error state accepts only a retry.
+     */
     public SberPayFeature(Function2 transition, Function2 effect, Function1 onSkip, SberPayInteractor dependencies, String paymentId, String callbackUrl) {
+        this(transition, effect, onSkip, dependencies, paymentId, callbackUrl, false);
+    }
+
+    /**
+     * Creates a feature whose error state also accepts a result if acceptResultAfterError is
+     * true. Start and failure actions are skipped in the error state either way.
+     */
+    public SberPayFeature(Function2 transition, Function2 effect, Function1 onSkip, SberPayInteractor dependencies, String paymentId, String callbackUrl, boolean acceptResultAfterError) {
         this.transition = transition;
         this.effect = effect;
         this.onSkip = onSkip;
         this.dependencies = dependencies;
         this.paymentId = paymentId;
         this.callbackUrl = callbackUrl;
+        this.acceptResultAfterError = acceptResultAfterError;
     }
 
     /**
@@ -53,12 +72,16 @@
 
     public final Out reduceError(SberPayErrorState state, SberPayAction command) {
         // Only a retry leaves the error state: it goes to the shared loading instance with stage
-        // index 2, and any other action keeps the error state via skip.
+        // index 2. A result keeps the error state but is handed to ResultStage when
+        // acceptResultAfterError is set, so an outcome that arrives after the failure is not
+        // lost. Any other action keeps the error state via skip.
         if (command instanceof RetrySberPayAction) {
             return Out.Companion.invoke(
                     SberPayLoadingState.INSTANCE,
                     new DeferredStage(this, 2)
             );
+        } else if (acceptResultAfterError && command instanceof SberPayResultAction) {
+            return handleResult(state, (SberPayResultAction) command);
         } else {
             return Out.Companion.skip(state, onSkip);
         }
@@ -71,12 +94,7 @@
                     new DeferredStage(this, 0)
             );
         } else if (command instanceof SberPayResultAction) {
-            // A result keeps the loading state unchanged and hands the action itself to
-            // ResultStage.
-            return Out.Companion.invoke(
-                    state,
-                    new ResultStage(this, (SberPayResultAction) command)
-            );
+            return handleResult(state, (SberPayResultAction) command);
         } else if (command instanceof SberPayFailureAction) {
             // Example: in loading, a failure action carrying error e yields Out(new
             // SberPayErrorState(e), DeferredStage(this, 1)).
@@ -87,6 +105,18 @@
         } else {
             return Out.Companion.skip(state, onSkip);
         }
+    }
+
+    /**
+     * Keeps the given state unchanged and hands the result action itself to ResultStage. The
+     * loading and error states share this, so a result gets the same stage wherever it is
+     * accepted.
+     */
+    private Out handleResult(SberPayState state, SberPayResultAction command) {
+        return Out.Companion.invoke(
+                state,
+                new ResultStage(this, command)
+        );
     }
 
     /**
